The gyroscope pan only works while the screen is in the phone's natural orientation. Once the screen is rotated to landscape, turning the phone left or right no longer moves the images, while tipping it forwards or backwards does, so the effect feels broken. Make the images follow a left or right turn as the user sees it in all four screen rotations, including a flip from one landscape side to the other while the page stays open. When the screen rotates, the pan should start again from the middle. The natural orientation must otherwise behave as it does now.

The handler integrates a single number. On every event after the first it adds `event.values[1]` times the elapsed time to `rotation`, clamps the sum to plus or minus `MAX_ROTATION`, and hands each view the ratio. Index 1 is the angular speed about the device's y axis. Android fixes the sensor axes to the hardware in its natural orientation, and they do not move when the screen content rotates. So the code is right only while the device's y axis is also the line that runs up the screen.

With the screen in `Surface.ROTATION_90`, the line running up the screen is the device's x axis, and y runs sideways across it. Say the user turns the phone left or right at 0.5 rad/s, so the values are roughly {0.5, 0, 0}, with 0.02 s between events. The present line adds 0 and the image stays put. If the user instead tips the phone towards themselves at the same speed, the values are roughly {0, 0.5, 0} and the present line adds 0.01 rad, so the image pans for a movement that has nothing to do with left and right. With the axis chosen by screen rotation, the first case adds 0.01 rad and the second adds 0.

The mapping for the four cases follows from how the screen's up direction sits in device coordinates: plus y at rotation 0, plus x at 90, minus y at 180 and minus x at 270. The signs matter as much as the axes. If I only swapped x for y in landscape, the two landscape sides would pan in opposite directions for the same turn, and an upside-down screen would pan backwards even though the axis is already correct. A small switch returning one signed component says this plainly, and its default branch returns `values[1]`, so the natural orientation feeds the same float into the same sum as before.

I considered deciding by whether the configuration says portrait or landscape. That is not enough: it cannot tell the two landscape sides apart, and on a tablet whose natural orientation is landscape it would choose the wrong axis. The display's rotation is measured from the natural orientation, which is the same reference the sensor axes use. Another option is to bring in a gravity sensor and project the turn onto true vertical. That would also change the feel in portrait, because rolling a phone held nearly flat about its long side pans today and would almost stop doing so. I want to leave that alone.

The next question is when to read the rotation. Reading it once in `register` would cover an activity that is recreated on rotation, but not one that handles the change itself, and a direct flip between the two landscape sides need not restart anything. So `register` keeps the activity's `Display`, and the handler asks it for the rotation on each event. `getRotation` is a light call, and the game delay is not a demanding rate for it. I take the display from the activity's window manager through `getDefaultDisplay`; it is deprecated on recent platforms but still works, and its replacement on the activity needs a newer API level than I can assume here.

What has been summed about one axis means nothing about another. If the user has turned far enough in portrait that `rotation` equals `MAX_ROTATION`, the views receive 1. Without a reset, rotating the screen would leave the image stuck at that edge until the user turned back. So when the rotation differs from the one the sum was built under, the sum goes back to 0 and counting continues about the new axis. The jump to the middle coincides with the screen being laid out afresh, so it should hardly be noticeable.

The remembered screen rotation lives in the singleton next to `rotation`, and `register` resets neither. A page opened in the same orientation therefore carries the pan over as it does now, while one opened after the screen has turned starts from the middle at its first event. `ClassGraphicFragment` calls `register` and `unregister` with its activity, and both signatures stay as they are.

`unregister` should drop the display along with the sensor manager, so that the singleton does not hold on to a finished page's object. It acts on whichever manager was stored last, so if two pages ever overlapped, an event could probably still arrive from the earlier one after the display is gone. In that case the handler keeps the last known rotation rather than failing.

A test should feed two events a fixed time apart under each of the four rotations and check which component moves the pan and in which direction. It should also push the pan to an edge, change the rotation, and check that the next progress starts from the middle. For rotation 0 it should pin the present result, so that the natural orientation cannot shift unnoticed.

@@ -6,6 +6,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 
 import java.util.Collections;
 import java.util.Set;
@@ -13,7 +15,9 @@
 
 /**
  * Listens to the gyroscope while a page is resumed (register/unregister) and turns the phone's
- * turn about its vertical axis into a pan of -1..1 for every attached GyroscopeImageView.
+ * turn about the axis running up the screen into a pan of -1..1 for every attached
+ * GyroscopeImageView. The axis follows the rotation of the screen, and the pan starts again from
+ * the middle whenever that rotation changes.
  */
 public class GyroscopeManager implements SensorEventListener {
     /**
@@ -27,6 +31,11 @@
     private SensorManager sensorManager;
     private long lastTimestamp;
     private double rotation;
+    private Display display;
+    /**
+     * The screen rotation, one of Surface.ROTATION_*, under which rotation has been summed up.
+     */
+    private int screenRotation = Surface.ROTATION_0;
 
     public static GyroscopeManager getInstance() {
         return instance;
@@ -37,6 +46,7 @@
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         if (sensor != null) {
             lastTimestamp = 0;
+            display = activity.getWindowManager().getDefaultDisplay();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -45,6 +55,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            display = null;
         }
     }
 
@@ -56,10 +67,43 @@
         views.remove(view);
     }
 
+    /**
+     * Starts again from the middle when the screen has rotated, as the turn summed up so far was
+     * about another axis. Without a display the last known rotation stays in use.
+     */
+    private void followScreenRotation() {
+        if (display == null) {
+            return;
+        }
+        int current = display.getRotation();
+        if (current != screenRotation) {
+            screenRotation = current;
+            rotation = 0;
+        }
+    }
+
+    /**
+     * The sensor axes are fixed to the device, so the axis running up the screen is a different
+     * one, or points the other way, for each screen rotation.
+     */
+    private float getTurnRate(float[] values) {
+        switch (screenRotation) {
+            case Surface.ROTATION_90:
+                return values[0];
+            case Surface.ROTATION_180:
+                return -values[1];
+            case Surface.ROTATION_270:
+                return -values[0];
+            default:
+                return values[1];
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        followScreenRotation();
         if (lastTimestamp != 0) {
-            rotation += event.values[1] * (event.timestamp - lastTimestamp) * NS2S;
+            rotation += getTurnRate(event.values) * (event.timestamp - lastTimestamp) * NS2S;
             rotation = Math.max(-MAX_ROTATION, Math.min(MAX_ROTATION, rotation));
             for (GyroscopeImageView view : views) {
                 view.setProgress((float) (rotation / MAX_ROTATION));
